When a workout card comes out wrong, nothing says why. A failed map fetch, a photo that cannot be decoded, a font that does not load and a gallery write that fails all end in a silent fallback or a bare false. A gallery save can even report success when no image was written. Each of these cases should leave a warning in the device log with enough detail to tell the causes apart. The access token and the route must not be written there. What callers get back must stay as it is.

The card code is deliberately forgiving: fonts, photos, the map and the gallery save each run inside `runCatching`, and the result is reduced to null, false or nothing at all. That is the right behaviour for the user, because a missing map or photo should not stop the card. The cost is that every cause looks the same afterwards. The exception is discarded where it is caught, and the cases that do not throw are not recorded either.

The map fetch shows this best. A non-success status returns null, a body that `BitmapFactory` cannot decode returns null, and any exception becomes null through `getOrNull()`. A rejected token, a request that is too long and a phone that is offline therefore give the same result. Take a response with status 401. Under the present lines the function yields null and the log is empty. Under the new lines it still yields null, but a warning states HTTP 401, the number of route points in `coords` and the length of the URL. The length matters because the encoded route is part of the URL, so an oversized request is a plausible cause.

The URL itself must never reach the log. It ends in `access_token=`, and its overlays carry the route. I also leave the error body of a refused response unread, since I do not control what the server puts there. Status, point count, URL length and content type are enough to separate the likely causes, and none of them reveals where somebody went.

For thrown exceptions I pass the throwable to `Log.w` and, except for fonts, also put it in the message text. This is not redundant, because Android's `Log` prints no stack trace for `UnknownHostException`, which is what being offline usually produces. With the throwable argument alone, the most common failure would leave a line without its cause.

`loadPhoto` has two quiet ways to return null: the second stream does not open, or the decode gives nothing. I record whether the stream opened, together with the bounds, the sample size and `maxDim`. Callers ask for thumbnails with 160 and leave the limit out when they render the card, so `maxDim` also hints at which path was running. Card rendering uses `mapNotNull` in places, which means a failed photo simply vanishes from the card. The warning includes the URI so that the missing photo can be identified.

As an example, take a 4000x3000 photo whose header is readable but whose second decode gives nothing, loaded with `maxDim` 160. The loop doubles `scale` until both sides fit, and it stops at 32, where the sides are 125 and 93. Today the caller gets null and nothing else. With the change it still gets null, and the warning reads stream opened=true, bounds 4000x3000, sample size 32. Bounds of -1x-1 would instead mean that the data was not recognised as an image, and 0x0 that the bounds were never read.

The gallery save has a subtler gap. The result of `openOutputStream(uri)?.use { ... }` is ignored, so a stream that does not open, or a `compress` that returns false, still leads to `true`. Turning that into false would be defensible, but it changes what callers receive, and it raises the question of deleting the entry that has already been inserted. That is a decision of its own. Here I keep the `true` and log both cases with the entry's URI, so the mismatch is at least traceable. A null insert and a thrown exception still give false, each now with its own warning.

For fonts, the assignments run in order, so a failure can leave the earlier typefaces loaded and the later ones null. The warning therefore says whether `thaiRegular` and `thaiBold` are present. `monoBold` is assigned last, so it is always missing when this handler runs, and listing it would add nothing. The exception is attached and probably names the asset.

I considered one helper that wraps `runCatching` and logs every failure. It would cover only the thrown cases, while the status check, the null decodes and the null insert never reach it. Using `onFailure` where the exception is caught, plus explicit checks for the quiet nulls, keeps each message next to the facts it reports. I use warning level throughout, because each case degrades the output without breaking the app. Successful paths stay silent.

Tests should mainly pin that results do not move: null for a refused or undecodable map response, null for an unreadable photo, false for a null insert, and true when the output stream does not open. If the HTTP client can be replaced in a test, a 401 should also be checked to produce one warning that contains the status but neither the token nor any coordinate. That last check is the one most worth keeping, because a later, well-meant addition of the URL to the message would break it.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -41,6 +42,7 @@
 import okhttp3.Request
 
 object StoryCard {
+    private const val TAG = "StoryCard"
     private const val width = 1080
     private const val height = 1920
     /**
@@ -70,6 +72,14 @@
             thaiRegular = android.graphics.Typeface.createFromAsset(ctx.assets, "fonts/NotoSansThai-Regular.ttf")
             thaiBold = android.graphics.Typeface.createFromAsset(ctx.assets, "fonts/NotoSansThai-Bold.ttf")
             monoBold = android.graphics.Typeface.createFromAsset(ctx.assets, "fonts/JetBrainsMono-Bold.ttf")
+        }.onFailure { e ->
+            // Fonts load in order, so monoBold is always missing here; the others may be present.
+            Log.w(
+                TAG,
+                "Card fonts incomplete: thaiRegular loaded=${thaiRegular != null}, " +
+                    "thaiBold loaded=${thaiBold != null}",
+                e,
+            )
         }
     }
 
@@ -146,9 +156,22 @@
             var scale = 1
             while (opts.outWidth / scale > maxDim || opts.outHeight / scale > maxDim) scale *= 2
             val real = android.graphics.BitmapFactory.Options().apply { inSampleSize = scale }
-            ctx.contentResolver.openInputStream(uri)?.use {
+            var opened = false
+            val photo = ctx.contentResolver.openInputStream(uri)?.use {
+                opened = true
                 android.graphics.BitmapFactory.decodeStream(it, null, real)
             }
+            if (photo == null) {
+                // Bounds are 0x0 when they were never read and -1x-1 when the data is no image.
+                Log.w(
+                    TAG,
+                    "Photo $uri gave no bitmap: stream opened=$opened, " +
+                        "bounds ${opts.outWidth}x${opts.outHeight}, sample size $scale, maxDim $maxDim",
+                )
+            }
+            photo
+        }.onFailure { e ->
+            Log.w(TAG, "Photo $uri could not be loaded, maxDim $maxDim: $e", e)
         }.getOrNull()
     }
 
@@ -219,9 +242,24 @@
             val url = "https://api.mapbox.com/styles/v1/mapbox/streets-v12/static/" +
                 overlays.joinToString(",") + "/auto/540x960@2x?padding=40,40,40,40&access_token=$MAPBOX_TOKEN"
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                BitmapFactory.decodeStream(resp.body!!.byteStream())
-            }
+                // The URL holds the access token and the route, so only its length is logged.
+                if (!resp.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Map background refused: HTTP ${resp.code}, ${coords.size} route points, " +
+                            "URL length ${url.length}",
+                    )
+                    return@runCatching null
+                }
+                val map = BitmapFactory.decodeStream(resp.body!!.byteStream())
+                if (map == null) {
+                    Log.w(TAG, "Map background undecodable: content type ${resp.header("Content-Type")}")
+                }
+                map
+            }
+        }.onFailure { e ->
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "Map background fetch failed: $e", e)
         }.getOrNull()
     }
 
@@ -466,9 +504,21 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/1ife")
             }
             // A null insert result returns false from the whole function.
-            val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return false
-            ctx.contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+            if (uri == null) {
+                Log.w(TAG, "Gallery insert returned no URI")
+                return false
+            }
+            val written = ctx.contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The entry exists by now and the result stays true, so only the log shows a bad write.
+            when (written) {
+                null -> Log.w(TAG, "Gallery entry $uri has no image: output stream did not open")
+                false -> Log.w(TAG, "Gallery entry $uri may be incomplete: PNG compress returned false")
+                true -> {}
+            }
             true
+        }.onFailure { e ->
+            Log.w(TAG, "Saving a ${bmp.width}x${bmp.height} image to the gallery failed: $e", e)
         }.getOrDefault(false)
     }
 }
